When a user deletes a date and leaves the my-dates screen before the server answers, a successful deletion goes unannounced: no date-update broadcast is sent. Any other screen that relies on that broadcast goes on showing a date that no longer exists. A successful deletion should always be announced, with the same action and extras as now, even if the screen has gone by the time the answer arrives. The success message and the list update should still happen only while the screen is there, and nothing should change for a user who stays on it.

Today onSuccess puts everything behind one check, that fragment.getActivity() is not null. Inside it are three things of different kinds: a toast, the removal of the date from the fragment's adapter, and the broadcast of zank.action.ACTION_DATE_UPDATE. The first two concern this screen. The third concerns the rest of the app, because it is how the outcome reaches whoever listens for that action. The present comment gives the reason for the check, that the toast and the broadcast both need a context, and that is where the reasoning slips: a broadcast needs some context, but not this particular activity.

The consequence shows when the user is quick. Deletion starts from the fragment, which calls dateService.deleteDate with the date's id and a new listener. If the user goes back before the answer arrives, the fragment is probably detached by then and getActivity() returns null. The server has deleted the date, yet onSuccess does nothing at all. Receivers are never told, and because the event is not repeated, they stay out of date until something else makes them reload.

The remedy is to hold a context that outlives the screen. The listener is constructed at the moment the request is made, when the fragment is normally attached, so the constructor is the natural place to take the application context from the activity. Holding it costs nothing in lifetime terms, since the application object lives as long as the process. Holding the activity itself would also make the broadcast possible, but it would keep a finished screen reachable for the length of the request just to send an intent, which is a poor trade.

SnowballApplication.getInstance() is the other candidate the code suggests, as the class is already imported. It probably is an Android application and so would do as a context, but I would have to check that, whereas getApplicationContext() on the activity is certain to give me what I need. I also prefer the dependency to be set up once, in the constructor, next to the fragment and the date.

The broadcast moves into its own private method, called after the activity check rather than inside it. That method still uses the fragment's activity when there is one and falls back to the stored context only when there is none. Going through the application context every time would be shorter, but the fallback keeps the ordinary case exactly as it is, and it also covers a listener built while the fragment was detached that finds it attached when the answer comes. Today that case broadcasts, and it should continue to.

Take a date deleted while the user stays on the screen. Under the present code getActivity() is non-null, so the toast appears, the date leaves the adapter and the broadcast goes out; under the new code the same three things happen in the same order, with the same sender. Now take the same date with the user gone before the answer. At present the condition is false and nothing happens. Afterwards the toast and the removal are still skipped, and the intent goes out through the application context with the same date, the ACTION_DATE_UPDATE_CANCELDATE action and the MyDateActivity class name in "from".

One corner remains silent. If there was no activity at construction and there is none at success, no context exists at all, and the method returns without sending, which is also today's result. The adapter removal stays tied to the activity on purpose: I don't want to touch a list whose screen has gone, and the broadcast is what others depend on. Receivers do need a thought, because they can now get this action after the sending screen has closed. They should already cope, since the intent refers to the sender only by name, but that is worth checking.

Tests should pin down both sides. With an attached fragment, one broadcast goes out with its three extras and the adapter loses the date. With a fragment attached at construction and detached before onSuccess, exactly one broadcast with the same extras still goes out, while no toast is shown and the adapter is left alone. A third case, with no activity at either moment, should simply finish without an exception and without a broadcast.

@@ -5,6 +5,7 @@
  */
 package com.ixvono.android.snowball.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,12 +21,19 @@
 
     final DateBean date;
 
+    // Outlives the screen, so that a deletion can be announced after the fragment is detached.
+    // Null if the fragment had no activity when the request was made.
+    private final Context appContext;
+
     DeleteDateResultListener2(
             MyDateActivity.MyDateFragment fragment,
             final DateBean date) {
 
         this.fragment = fragment;
         this.date = date;
+
+        Context context = fragment.getActivity();
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -46,8 +54,8 @@
 
     @Override
     public void onSuccess(ResultSupport result) {
-        // Success is ignored when the fragment has no activity, since the toast and the broadcast
-        // both need a context.
+        // The toast and the list belong to this screen and are skipped when the fragment has no
+        // activity. The broadcast is for the rest of the app and is sent either way.
         if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
 
@@ -55,15 +63,27 @@
                 //从约会列表移除
                 fragment.adapter.removeItem(date);
             }
+        }
 
-            // The broadcast carries the deleted date, a cancel action and this screen's class name
-            // as the sender, for receivers of the date-update action.
-            Intent intent = new Intent("zank.action.ACTION_DATE_UPDATE");
-            intent.putExtra("date", date);
-            intent.putExtra("action", "zank.action.ACTION_DATE_UPDATE_CANCELDATE");
-            intent.putExtra("from", MyDateActivity.class.getCanonicalName());
+        sendDateUpdate();
+    }
 
-            fragment.getActivity().sendBroadcast(intent);
+    private void sendDateUpdate() {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            context = appContext;
         }
+        if (context == null) {
+            return;
+        }
+
+        // The broadcast carries the deleted date, a cancel action and this screen's class name
+        // as the sender, for receivers of the date-update action.
+        Intent intent = new Intent("zank.action.ACTION_DATE_UPDATE");
+        intent.putExtra("date", date);
+        intent.putExtra("action", "zank.action.ACTION_DATE_UPDATE_CANCELDATE");
+        intent.putExtra("from", MyDateActivity.class.getCanonicalName());
+
+        context.sendBroadcast(intent);
     }
 }
